The address-form binding writes every slot number twice: once where each view id is registered in the static table, and again as a bare index in the casts of the private constructor. The array size, 14, is a third literal that has to agree with both. If someone renumbers a view in one place and not the other, the binding fails with a ClassCastException at runtime instead of at compile time. I want each slot number written once and shared by the table, the array size and the casts. Behaviour and the public constructor should stay exactly as they are.

Today the static block maps thirteen view ids to slots 1 through 13 of the array that `ViewDataBinding.mapBindings` fills. The public constructor asks for an array of 14. The private constructor then reads that array by raw index and casts each element to the type the superclass expects, with `bindings[0]` taken as the root `LinearLayout`. So the same fact, which view sits in which slot, appears in three forms: the `put` calls, the size literal, and the index literals inside the `super(...)` call. The only links between them are comments, one of which warns about ClassCastException. A comment is a weak guard against that.

The problem is concrete. Suppose a maintainer swaps two entries in the table and makes `ivSetDefault` slot 13 and `btnSave` slot 12, but forgets the constructor. The present casts still read `(AppCompatButton) bindings[13]`. That element is now an `AppCompatImageView`, so constructing the binding throws. Two slots of the same type are worse: swapping `edtName` (4) and `edtMobile` (6) gives no exception at all, and the superclass fields simply point at the wrong edit texts. That mix-up is silent.

My plan is to give every slot a named private static final int: one constant for the root at 0, one for each of the thirteen views, and a count. The static table registers ids against those constants, the casts index with the same constants, and the array size comes from the count. Renumbering then means changing one constant, and the table and the casts follow together. The count is defined as the last slot plus one, so with the current values it is still 14.

I considered two other routes. One is to build the table in a loop over a parallel array of ids. That still leaves the casts indexed by position, and it makes the static block harder to read than a list of `put` calls. The other is to have the private constructor look each view up in `sViewsWithIds` by id. That inverts the lookup for no gain and adds work on every construction. Named constants are the smallest change that removes the duplication. They are compile-time constants, so they are inlined and cost nothing at runtime. Their position relative to the static block does matter, though: the static block reads them by simple name, so they must be declared before it.

The public constructor keeps its signature. `DataBinderMapperImpl` creates the binding with `new AddressFormBinding(bindingComponent, view)`, and that call gets the same object as before. The arguments to `super(...)` stay in exactly the same order and have the same casts; only the index expressions change. For example, the first argument is still `(AppCompatButton)` of slot 13, now written as `bindings[SLOT_BTN_SAVE]`, and the root is still `bindings[0]`, now `bindings[SLOT_ROOT]`. `mapBindings` still receives 14, `sIncludes`, and the same id-to-slot map, so the layout inflates and binds identically.

Two comments become untrue and need updating. The one above the public constructor talks about "Fourteen slots" as a literal. The one in the private constructor says that renumbering the table without changing the call fails. After the change the casts cannot drift from the table, so that warning turns into a short note that both sides share the constants. The header comment about slots 1 to 13 and slot 0 for the root stays accurate.

There are edge cases. The constants must stay distinct. If two shared a value, `SparseIntArray` would hold two ids pointing at one slot, and one view would never be placed. The count must also cover the highest slot. Deriving it from `SLOT_BTN_SAVE + 1` is right today, but anyone adding a view beyond 13 has to move the derivation to the new last slot. I will note that next to the constant.

A test should inflate the layout, build the binding through the public constructor, and check that each public field of the superclass holds the view with the matching id. For example, `btnSave` should have `R.id.btnSave` and `edtMobile` should have `R.id.edtMobile`. That pins the mapping itself, and it would also catch the silent same-type swap that the casts alone cannot detect. A second check should confirm that `hasPendingBindings` is false after `executePendingBindings`, which shows the constructor still calls `invalidateAll` and the rebind still clears the flag.

@@ -40,30 +40,49 @@
      */
     private long dirtyFlags = -1L;
 
+    // Slot of each view in the array that mapBindings fills; shared by sViewsWithIds and the
+    // casts in the private constructor so the two cannot disagree.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_SCROLL_VIEW = 2;
+    private static final int SLOT_TV_NAME = 3;
+    private static final int SLOT_EDT_NAME = 4;
+    private static final int SLOT_TV_MOBILE_NO = 5;
+    private static final int SLOT_EDT_MOBILE = 6;
+    private static final int SLOT_TV_ADDRESS = 7;
+    private static final int SLOT_EDT_ADDRESS = 8;
+    private static final int SLOT_TV_CITY = 9;
+    private static final int SLOT_EDT_CITY = 10;
+    private static final int SLOT_LL_SET_DEFAULT = 11;
+    private static final int SLOT_IV_SET_DEFAULT = 12;
+    private static final int SLOT_BTN_SAVE = 13;
+    // Must stay one past the highest slot above.
+    private static final int SLOT_COUNT = SLOT_BTN_SAVE + 1;
+
     static
     {
         sIncludes = null;
         // maps view ids to their index in the bindings array
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.scrollView, 2);
-        sViewsWithIds.put(R.id.tvName, 3);
-        sViewsWithIds.put(R.id.edtName, 4);
-        sViewsWithIds.put(R.id.tvMobileNo, 5);
-        sViewsWithIds.put(R.id.edtMobile, 6);
-        sViewsWithIds.put(R.id.tvAddress, 7);
-        sViewsWithIds.put(R.id.edtAddress, 8);
-        sViewsWithIds.put(R.id.tvCity, 9);
-        sViewsWithIds.put(R.id.edtCity, 10);
-        sViewsWithIds.put(R.id.llSetDefault, 11);
-        sViewsWithIds.put(R.id.ivSetDefault, 12);
-        sViewsWithIds.put(R.id.btnSave, 13);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.scrollView, SLOT_SCROLL_VIEW);
+        sViewsWithIds.put(R.id.tvName, SLOT_TV_NAME);
+        sViewsWithIds.put(R.id.edtName, SLOT_EDT_NAME);
+        sViewsWithIds.put(R.id.tvMobileNo, SLOT_TV_MOBILE_NO);
+        sViewsWithIds.put(R.id.edtMobile, SLOT_EDT_MOBILE);
+        sViewsWithIds.put(R.id.tvAddress, SLOT_TV_ADDRESS);
+        sViewsWithIds.put(R.id.edtAddress, SLOT_EDT_ADDRESS);
+        sViewsWithIds.put(R.id.tvCity, SLOT_TV_CITY);
+        sViewsWithIds.put(R.id.edtCity, SLOT_EDT_CITY);
+        sViewsWithIds.put(R.id.llSetDefault, SLOT_LL_SET_DEFAULT);
+        sViewsWithIds.put(R.id.ivSetDefault, SLOT_IV_SET_DEFAULT);
+        sViewsWithIds.put(R.id.btnSave, SLOT_BTN_SAVE);
     }
 
     public AddressFormBinding(@Nullable DataBindingComponent bindingComponent1, @NonNull View view)
     {
-        // Fourteen slots: the root at index 0 plus the thirteen ids listed in sViewsWithIds.
-        this(bindingComponent1, view, ViewDataBinding.mapBindings(bindingComponent1, view, 14, sIncludes, sViewsWithIds));
+        // SLOT_COUNT slots: the root at SLOT_ROOT plus the thirteen ids listed in sViewsWithIds.
+        this(bindingComponent1, view, ViewDataBinding.mapBindings(bindingComponent1, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -93,18 +112,19 @@
 
     private AddressFormBinding(DataBindingComponent bindingComponent1, View view, Object[] bindings)
     {
-        // Each cast depends on the slot numbers in sViewsWithIds, for example slot 13 is btnSave
-        // and slot 1 the toolbar, so renumbering the table without changing this call fails with
-        // ClassCastException.
-        super(bindingComponent1, view, 0, (AppCompatButton) bindings[13], (AppCompatEditText) bindings[8],
-                (AppCompatEditText) bindings[10], (AppCompatEditText) bindings[6],
-                (AppCompatEditText) bindings[4], (AppCompatImageView) bindings[12],
-                (LinearLayout) bindings[11],
-                (ScrollView) bindings[2],
-                (Toolbar) bindings[1], (AppCompatTextView) bindings[7], (AppCompatTextView) bindings[9],
-                (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[3]
+        // Each cast reads the same slot constant that sViewsWithIds registers, so renumbering a
+        // view moves its table entry and its cast together.
+        super(bindingComponent1, view, 0, (AppCompatButton) bindings[SLOT_BTN_SAVE],
+                (AppCompatEditText) bindings[SLOT_EDT_ADDRESS],
+                (AppCompatEditText) bindings[SLOT_EDT_CITY], (AppCompatEditText) bindings[SLOT_EDT_MOBILE],
+                (AppCompatEditText) bindings[SLOT_EDT_NAME], (AppCompatImageView) bindings[SLOT_IV_SET_DEFAULT],
+                (LinearLayout) bindings[SLOT_LL_SET_DEFAULT],
+                (ScrollView) bindings[SLOT_SCROLL_VIEW],
+                (Toolbar) bindings[SLOT_TOOLBAR], (AppCompatTextView) bindings[SLOT_TV_ADDRESS],
+                (AppCompatTextView) bindings[SLOT_TV_CITY],
+                (AppCompatTextView) bindings[SLOT_TV_MOBILE_NO], (AppCompatTextView) bindings[SLOT_TV_NAME]
         );
-        this.mrootLayout = (LinearLayout) bindings[0];
+        this.mrootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the tag that mapBindings used to find the root, leaving it untagged once bound.
         this.mrootLayout.setTag(null);
         setRootTag(view);
